When notifications needed for calls are switched off, the call setup gives the user little help. If the call channel is disabled, the dialog asks for permission, but the user has to find the right system page alone. If notifications are off for the whole app while the call channel itself is still enabled, the call just ends with no explanation.

In both cases the user should see the existing request and be able to go from it straight to the system's notification settings. With app notifications off, the call should still end, but only once the request is dismissed.

The setup step makes two separate checks before it lets a call continue. `CollectionUtils.areChannelsEnabled` looks at `channel_id_call_chat` in `notification_group_id_call`, and `CollectionUtils.isNotificationEnabled` looks at the app as a whole. Only the first check leads to a dialog. The second decides whether the call ends, and it reuses the dialog if the first check happened to create one.

That coupling causes the silent case. Suppose `areChannelsEnabled` returns true and `isNotificationEnabled` returns false. Then `prompt` is null, the `else` branch calls `controller.finishCall()` at once, and the user is told nothing. The other gap is in the dialog itself: its only button is "确定", wired to `RouterDismissClickListener`, whose name suggests that it only closes the dialog. The message asks for a permission, yet the dialog offers no route to the place where it is granted.

I evaluate both checks first and then treat the results as two plain cases. If app notifications are off, I show the request and attach a dismiss listener that calls `finishCall()`, then return. If only the call channel is off, I show the same request and let the setup go on, which is what happens today. The nullable `prompt` disappears, because the dialog is always present on the path that needs its dismiss listener. The dialog moves into `showNotificationPrompt`, so both cases share the message and the buttons.

The new button is a neutral one labelled "去设置", so "确定" keeps its position and its listener. I keep the existing message for both cases. It asks for the notification permission related to calls, which is true whether the app switch or the channel is off, and a second wording would add text without telling the user anything more useful.

For the destination I considered opening the page of the single call channel, since its id is already at hand. That page is a poor fit when the app switch is off, and probably also when the whole group is blocked. The app's notification page normally leads to all of these switches, so one target serves every case at the cost of perhaps one more tap. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` exists from Android 8.0, so I guard it with `Build.VERSION_CODES.O`. Older systems get the application details page, which is also the fallback if a device has no activity for the first intent. If neither page can be opened, `ActivityNotFoundException` is caught for both and the dialog simply closes.

The order of events on the button matters. An `AlertDialog` runs the click listener first and dismisses itself afterwards, so `startActivity` is called while the call screen is still alive, and only then does the dismiss listener end the call. The dismiss listener also fires when the user presses back or taps outside, so the call cannot be left hanging by a cancelled dialog. Returning from settings does not revive a call that has ended; the user has to start again or be called again. If only the channel was off, the call carries on behind the settings page. It still has to be checked that `VoiceCallController` does not end the call just because its screen goes into the background.

Two examples show the difference. With the channel enabled and app notifications off, the present lines leave `prompt` as null and call `finishCall()` immediately. The new lines show the request, and `finishCall()` runs when it is dismissed. With the channel disabled and app notifications on, the present lines show the dialog with "确定" alone and go on to the `peerUid` check; the new lines do the same with "去设置" beside it. When both are off, the call still waits for the dismissal as it does now, and when both are on, no dialog appears.

`VoiceCallController` runs this step as `PermissionSetupAction(this@VoiceCallController).invoke()`, and neither the constructor nor `invoke` changes shape, so that call needs no adjustment. What it can notice is timing: in the formerly silent case, `finishCall()` is no longer called before `invoke` returns. The empty `peerUid` case still ends the call at once. The header comment says only that the call ends when notifications are off, so I extend it to mention the dialog and the way to the settings.

A test should pin down the four combinations of the two checks, and in particular that `finishCall()` is not called before dismissal and is called after it when app notifications are off. It should also confirm that the settings button starts the app notification page with the package name on Android 8.0 and later and the details page below that, and that a missing first page falls through to the second.

@@ -1,12 +1,19 @@
 /*
  * Sets up the call screen for either side of the call. It first checks the call notification
- * channel and app notifications, ending the call if notifications are off or no peer uid exists.
+ * channel and app notifications. If either is off, a dialog offers a way to the system settings,
+ * and the call ends if app notifications are off or no peer uid exists.
  * It then loads the peer's data on the io scheduler and fills in the avatar on the main thread. A
  * caller sees a waiting status, sends a start event, joins the call and hears the ringtone; a
  * callee sees an invitation and the receive layout, with ringtone and repeating vibration.
  */
 package com.obvovik.lanling.feature.voicecall.controller
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -26,20 +33,14 @@
 
 class PermissionSetupAction(private val controller: VoiceCallController) : () -> Unit {
     override fun invoke() {
-        // The dialog appears only when the call channel in its group is disabled; otherwise prompt
-        // stays null.
-        val prompt = if (!CollectionUtils.areChannelsEnabled(controller.fragmentActivity, "notification_group_id_call", arrayOf("channel_id_call_chat"))) {
-            AlertDialog.Builder(controller.fragmentActivity)
-                .setMessage("请给予「电话」相关的通知权限，以保证 App 能够正常工作")
-                .setPositiveButton("确定", RouterDismissClickListener)
-                .show()
-        } else null
+        val callChannelEnabled = CollectionUtils.areChannelsEnabled(controller.fragmentActivity, "notification_group_id_call", arrayOf("channel_id_call_chat"))
         if (!CollectionUtils.isNotificationEnabled(ViewUtils.getAppContext())) {
-            // While the dialog is showing, the call ends only once the user dismisses it; with no
-            // dialog, it ends at once.
-            if (prompt != null) prompt.setOnDismissListener { controller.finishCall() } else controller.finishCall()
+            // The call cannot go on, but it ends only once the user dismisses the dialog.
+            showNotificationPrompt().setOnDismissListener { controller.finishCall() }
             return
         }
+        // With only the call channel disabled, the dialog is a reminder and the call goes on.
+        if (!callChannelEnabled) showNotificationPrompt()
         if (TextUtils.isEmpty(controller.peerUid)) {
             controller.finishCall()
             return
@@ -76,4 +77,30 @@
         controller.callLayout?.visibility = View.GONE
         controller.receiveLayout?.visibility = View.VISIBLE
     }
+
+    private fun showNotificationPrompt(): AlertDialog =
+        AlertDialog.Builder(controller.fragmentActivity)
+            .setMessage("请给予「电话」相关的通知权限，以保证 App 能够正常工作")
+            .setPositiveButton("确定", RouterDismissClickListener)
+            .setNeutralButton("去设置") { _, _ -> openNotificationSettings() }
+            .show()
+
+    // Opens the app's notification page, or its details page where the former does not exist.
+    private fun openNotificationSettings() {
+        val context: Context = controller.fragmentActivity
+        val pages = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pages += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        pages += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        for (page in pages) {
+            try {
+                context.startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page; try the next one.
+            }
+        }
+    }
 }
